Beauty processing misbehaves when a caller passes the same texture as both source and target. The library then samples the texture it is drawing into, which OpenGL ES leaves undefined, so the picture may be corrupted while the call still reports success. Retouching a picture in place is a natural request and should work. The call should put the beautified image into that texture. If rendering or writing back fails, it should return false and leave the picture as it was. Calls with two different textures must behave exactly as they do now.

The core of `process` is short: it builds a temporary framebuffer, attaches `targetTextureId` as colour attachment 0, and calls `renderWithTexture` with `textureId` as the source. Nothing there compares the two ids. When they are equal, the texture the library reads from is also the texture its output lands in. OpenGL ES calls that a feedback loop and leaves the sampled values undefined, so a tile-based GPU may look right on one frame and show blocks of half-processed pixels on the next.

What makes this worse than an ordinary failure is that it is silent. A feedback loop need not raise a GL error, and the library has no obvious reason to return anything but its success code. The present result is decided by `errorCode == ASL_NO_ERROR` alone, so a damaged picture can come back as true. The library might make a private copy of its input first, but nothing in this code promises that, and I don't want correctness to hang on it.

Take a call with `textureId` 7, `targetTextureId` 7, width 1080 and height 1920. Today texture 7 is attached to the framebuffer and texture 7 is handed to `renderWithTexture`. If the library returns 0, `isSuccess` becomes true whatever the pixels look like. If it returns 4 partway through drawing, the method reports failure, but the only copy of the picture may already be partly overwritten.

With the new lines the same call allocates an intermediate texture of 1080 by 1920, say id 12, and attaches 12 instead of 7. The library reads 7 and writes 12, which is well defined. On code 0 the pixels of 12 are copied into 7 and the call returns true. On code 4 the copy is skipped, so 7 still holds the picture it came with, and the call returns false.

A call from 7 to 9 takes none of these detours. `isInPlace` is false, `renderTextureId` stays 9, no intermediate texture is created, and `isTargetWritten` keeps its initial true, so the success branch yields true as it does now. I keep the completeness check behind `isInPlace` too, because adding a new reason to fail to the ordinary path is not part of this request.

The obvious alternative is the reverse order: copy the source into an intermediate texture, let the library read that, and render straight into the caller's texture. It costs the same allocation and one copy, but a render that fails midway still destroys the picture. Rendering aside and copying back last means the caller's texture is written in one step, after the library has said it succeeded. Refusing equal ids with a false would be smaller still, but it would push the same workaround onto every caller.

For the copy I prefer `glCopyTexSubImage2D` to a framebuffer blit. A blit needs a second framebuffer with the target attached, and it is subject to the scissor test. The copy reads from the framebuffer we already have and writes into the bound texture. It covers width by height from the origin, which is the same area as the viewport set for the render, so a texture larger than the image keeps its outer texels.

The intermediate texture gets its storage through `glTexStorage2D` and not `glTexImage2D`. The latter interprets its pixel argument as an offset when the caller has an unpack buffer bound, so a null could quietly turn into a read from that buffer. `glTexStorage2D` takes no pixels at all. One RGBA8 level is enough, since the texture is only an attachment and the source of the copy. Its contents start undefined, so I rely on the library drawing the full image, which a freshly allocated separate target probably relies on already.

Both helpers have to bind a 2D texture, and that is state the caller or the library may care about. Each one therefore reads the current binding, does its work and puts the binding back before returning. Doing it locally matters because the library may switch the active texture unit during its render. A binding saved before the render and restored after it could end up on the wrong unit. In the allocation helper the restore sits in its own `finally`, because I have to assume `checkGLError` can throw.

Allocation is the step most likely to fail on a large picture. I can't tell from the call alone whether `checkGLError` throws or only logs, so I don't depend on either. If it throws, the existing catch in `process` should turn that into false. If it only logs, the framebuffer is left without usable storage, and the status check returns false before the library is asked to draw. In both cases the caller's texture has not been touched.

The copy needs its own verdict as well. If the caller's texture is smaller than the given width and height, or its format cannot take RGBA8 data, GL rejects the copy and leaves the texture alone. The library's code would still be 0, so returning true would claim a retouch that never reached the picture. The helper therefore reads `glGetError` right after the copy and passes the answer on as `isTargetWritten`. It rebinds our framebuffer and runs `checkGLError` first, so that leftovers from the render are probably consumed and not blamed on the copy.

Cleanup belongs in the `finally` block beside the framebuffer. The id array is declared before the `try` and filled by `glGenTextures` before any check in the helper can throw, so a partial failure still leaves an id to delete. Deleting the texture after the framebuffer means it is no longer attached to anything. I considered keeping the texture between calls to save an allocation per frame, but the framebuffer is already created per call, and a kept id would go stale if the GL context were replaced. If in-place use on video turns out to be hot, that can be weighed separately.

On the calling side, `BeautyAlgoImpl` passes `info.getInTexId()` as the source. Whether the target it supplies can be that same id still has to be checked, but nothing in the signature prevents it and the signature does not change. The comments that say the target is always the attachment, and that the returned code matters only after cleanup, would become false, so they are reworded together with the code.

A test needs a real ES 3 context. It should process a patterned texture onto a separate target and again onto itself with the same levels, then compare the pixels of the two results. It should also force a failure, for instance by giving a width beyond the texture's real size so the copy is rejected, and assert both a false return and unchanged pixels. Last, it should check that the 2D texture binding around the new helpers is preserved and that no intermediate texture survives a call, whichever way the call ends.

@@ -3,8 +3,9 @@
  * creates the library object, initEngine must succeed before process, and release undoes
  * initialisation. process sets each configured feature level, renders the source texture through
  * the library into a temporary framebuffer whose colour attachment is the target texture, and then
- * rebinds framebuffer 0 and restores the viewport and scissor state. Library error codes are
- * turned into text only for logging.
+ * rebinds framebuffer 0 and restores the viewport and scissor state. When source and target are the
+ * same texture, the library renders into an intermediate texture instead, which is copied over the
+ * image only after a successful render. Library error codes are turned into text only for logging.
  */
 package com.oplus.tbluniformeditor.plugins.beauty.engine;
 
@@ -32,6 +33,15 @@
      * Passed as the orientation on every render call.
      */
     private static final int ORIENTATION = 0;
+    /**
+     * Storage format of the intermediate texture used when an image is processed in place.
+     */
+    private static final int WORK_TEXTURE_FORMAT = GLES30.GL_RGBA8;
+    /**
+     * The intermediate texture is only rendered to and copied from, so it needs no further mip
+     * levels.
+     */
+    private static final int WORK_TEXTURE_LEVELS = 1;
     /**
      * True only after initialize returns ASL_NO_ERROR; while it is false, process refuses to run
      * and release does nothing.
@@ -93,6 +103,42 @@
         }
     }
 
+    /**
+     * Generates a texture into textures[0] and gives it storage for width x height pixels. The id
+     * is stored before any check can throw, so the caller can always delete it. The 2D texture
+     * binding is left as it was found.
+     */
+    private void createWorkTexture(int[] textures, int width, int height) {
+        int[] oldTexture = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, oldTexture, 0);
+        GLES30.glGenTextures(1, textures, 0);
+        OpenGlUtil.checkGLError();
+        try {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
+            OpenGlUtil.checkGLError();
+            // Unlike glTexImage2D this takes no pixels, so an unpack buffer that happens to be
+            // bound cannot be read by mistake.
+            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, WORK_TEXTURE_LEVELS, WORK_TEXTURE_FORMAT, width, height);
+            OpenGlUtil.checkGLError();
+        } finally {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, oldTexture[0]);
+        }
+        OpenGlUtil.checkGLError();
+    }
+
+    /**
+     * Tells whether the bound framebuffer can be rendered to; it cannot if the intermediate texture
+     * got no storage, e.g. for lack of memory.
+     */
+    private boolean isWorkFrameBufferComplete() {
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            LogUtil.e(TAG, "[process] fail: intermediate framebuffer is incomplete, status: " + status);
+            return false;
+        }
+        return true;
+    }
+
     public boolean hasInitialized() {
         return mHasInitialized;
     }
@@ -113,9 +159,11 @@
     }
 
     /**
-     * textureId is the source and targetTextureId receives the result. width and height must be
-     * positive because they set the viewport and are passed to the renderer. aiEngine supplies the
-     * processing handle and must itself be initialised.
+     * textureId is the source and targetTextureId receives the result. Both may be the same
+     * texture; the image is then replaced only if everything succeeds, and keeps its pixels when
+     * false is returned because rendering or copying failed. width and height must be positive
+     * because they set the viewport, are passed to the renderer and size the intermediate texture.
+     * aiEngine supplies the processing handle and must itself be initialised.
      */
     public boolean process(BeautyFacePreProcessEngine aiEngine, int textureId, int width,
                            int height, int targetTextureId, Map<String, BeautyEntry> beautyConfigMap) {
@@ -140,6 +188,14 @@
         // Holds the caller's viewport x, y, width and height, which the finally block restores.
         int[] mOldVP = new int[4];
         int[] mFrameBuffers = new int[1];
+        // Sampling a texture while rendering into it is undefined in OpenGL ES, so this case needs
+        // an intermediate texture to render into.
+        boolean isInPlace = textureId == targetTextureId;
+        // Holds the intermediate texture; stays 0 unless the image is processed in place.
+        int[] mWorkTextures = new int[1];
+        // Only the copy from the intermediate texture can turn this false; otherwise the library
+        // renders into the target directly.
+        boolean isTargetWritten = true;
         try {
             if (isScissor) {
                 //关闭裁剪
@@ -154,6 +210,14 @@
             GLES30.glViewport(0, 0, width, height);
             OpenGlUtil.checkGLError();
 
+            int renderTextureId = targetTextureId;
+            if (isInPlace) {
+                // Like the framebuffer below, it lives for this call only and is deleted in
+                // finally.
+                createWorkTexture(mWorkTextures, width, height);
+                renderTextureId = mWorkTextures[0];
+            }
+
             // A new framebuffer is created on each call and deleted in finally, so none persists
             // between calls.
             GLES30.glGenFramebuffers(1, mFrameBuffers, 0);
@@ -161,13 +225,18 @@
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBuffers[index]);
             OpenGlUtil.checkGLError();
 
-            // With targetTextureId as colour attachment 0, what the library renders into the bound
-            // framebuffer lands in that texture; the last argument selects mip level 0.
-            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, targetTextureId, 0);
-            OpenGlUtil.checkGLError();
-
-            // The returned code decides the result only after the finally block has restored GL
-            // state.
+            // With renderTextureId as colour attachment 0, what the library renders into the bound
+            // framebuffer lands in that texture: the target itself, or the intermediate texture
+            // when processing in place. The last argument selects mip level 0.
+            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, renderTextureId, 0);
+            OpenGlUtil.checkGLError();
+
+            if (isInPlace && !isWorkFrameBufferComplete()) {
+                return false;
+            }
+
+            // The returned code decides whether an intermediate texture is copied to the target
+            // and, after the finally block has restored GL state, the result.
             errorCode = mArcBeauty.renderWithTexture(aiEngine.getProcessHandle(),
                     textureId,
                     width,
@@ -176,6 +245,11 @@
                     ORIENTATION,
                     null);
 
+            // A failed render skips the copy, so an image processed in place keeps its pixels.
+            if (isInPlace && errorCode == ASL_NO_ERROR) {
+                isTargetWritten = copyWorkTextureToTarget(mFrameBuffers[0], targetTextureId, width, height);
+            }
+
         } catch (Exception e) {
             // The finally block still runs before this false is returned, so GL state is restored
             // on exceptions too.
@@ -188,6 +262,11 @@
             OpenGlUtil.checkGLError();
             GLES30.glDeleteFramebuffers(1, mFrameBuffers, 0);
             OpenGlUtil.checkGLError();
+            if (isInPlace) {
+                // The framebuffer it was attached to is already gone; an id of 0 is ignored.
+                GLES30.glDeleteTextures(1, mWorkTextures, 0);
+                OpenGlUtil.checkGLError();
+            }
             if (isScissor) {
                 //开启裁剪
                 GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
@@ -198,12 +277,41 @@
         }
         boolean isSuccess = false;
         if (errorCode == ASL_NO_ERROR) {
-            isSuccess = true;
+            // A good render still counts as a failure if it could not be copied to the target; the
+            // copy has logged the reason.
+            isSuccess = isTargetWritten;
         } else {
             // Failures are logged by message, e.g. code 4 logs "No enough memory".
             LogUtil.d(TAG, LogMessageBuilder.newLogBuilder("[process] fail: ").append(getErrorMessage(errorCode)).toString());
         }
         return isSuccess;
+    }
+
+    /**
+     * Copies the colour attachment of frameBuffer into mip level 0 of the target texture, covering
+     * width x height pixels from the origin. Returns false if GL rejects the copy, e.g. because
+     * the target is smaller than that; the target is then unchanged. The 2D texture binding is left
+     * as it was found, while frameBuffer stays bound.
+     */
+    private boolean copyWorkTextureToTarget(int frameBuffer, int targetTextureId, int width, int height) {
+        // The library may have bound another framebuffer, and the copy reads from the bound one.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
+        // Handles errors left by the render here, so that they are not taken for errors of the
+        // copy below.
+        OpenGlUtil.checkGLError();
+
+        int[] oldTexture = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_TEXTURE_BINDING_2D, oldTexture, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, targetTextureId);
+        GLES30.glCopyTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+        int glError = GLES30.glGetError();
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, oldTexture[0]);
+
+        if (glError != GLES30.GL_NO_ERROR) {
+            LogUtil.e(TAG, "[process] fail: copy to target texture, gl error: " + glError);
+            return false;
+        }
+        return true;
     }
 
     /**
